When the goal passed in is not exactly one of the wheel's values, the step-goal screen jumps to the first entry, "2000". A goal of 12500 or 50000 shows as 2000. A missing goal of 0 does the same. If the user presses save without scrolling, the real goal is quietly replaced by 2000.

The wheel should open on the closest valid value instead. Below the range gives 2000, above it gives 30000, and anything in between goes to the nearest thousand. When no goal is passed in, it should open on the usual 10000 default.

Today the screen reads an int extra "SportGoal", defaulting to 0, and turns it into the string wheelText. In initData the wheel gets the 29 entries "2000" to "30000", and getIndex looks for an exact string match. If nothing matches, the method's counter stays at 0. That index is selected, and wheelText is then overwritten with sportList.get(0). According to the field comment, wheelText is the value sent as "Goal", so the fallback is not only cosmetic. A user who opens the screen and saves straight away stores 2000, whatever the device had before.

There are two ways a goal can miss the list. The first is a value the list simply does not hold: something off the 1000 grid such as 12500, or something past either end such as 50000 or 1500. The second is the extra being absent, which yields 0, or otherwise non-positive. These deserve different answers. A real goal should land on the entry nearest to it, because that is the smallest change to what the user had. A goal of 0 means nothing was set, and the field already starts as "10000", which looks like the intended default. Sending 0 through the nearest-match logic would give 2000, the least useful choice.

So I handle the second case in initView. wheelText is only replaced by String.valueOf(SportGoal) when SportGoal is greater than 0. Otherwise it keeps "10000", which is an exact entry and is found directly. SportGoal itself is still stored as read, so nothing else that may use it changes.

For the first case I put the fix inside getIndex rather than in initData. getIndex already maps a goal string to a wheel position, and initData, with the line that copies sportList.get(selectedIndex) back into wheelText, stays as it is. That copy-back now stores the snapped value, and the field comment's promise that wheelText equals a list entry after initData still holds. An exact match still returns its index first. Only when that fails do I parse the string and scan for the entry with the smallest absolute difference. I compute the distance as a long so that subtracting from extreme int values cannot overflow.

I could have done the arithmetic directly, for example rounding to the nearest thousand, clamping to 2 through 30 and subtracting 2. That would tie getIndex to the exact shape that getData builds. Scanning sportList keeps the choice correct if the range or the step ever changes, and 29 entries cost nothing.

The edge cases matter. Ties use a strict less-than, so the lower entry wins. 12500 is 500 from both "12000" and "13000", and it selects "12000". 50000 selects "30000" (index 28) and 1500 selects "2000" (index 0). A negative goal never reaches getIndex because of the initView check. Even if one did, it would clamp to "2000". A string that is not a number, which cannot come from String.valueOf(int) but could come from a future caller, still returns 0 as before, through the NumberFormatException catch.

Here are a few concrete cases. With SportGoal 12500, the current lines select index 0 and wheelText becomes "2000". The new lines select index 10, and wheelText becomes "12000". With SportGoal 0, the current lines select index 0 and save "2000" if untouched. The new lines keep "10000", select index 8, and save "10000". With SportGoal 8000, both versions select index 6 through the exact match, so ordinary goals behave the same. The caller only passes the intent extras and is not affected beyond the better starting value.

The comments have to follow. The initData comment currently says that 0 or 12500 fall back to "2000", and the getIndex comment says an unknown goal selects the first item. Both become false and are rewritten. The wheelText field comment gains a note that "10000" is what stays when no positive goal arrives. A test should pin down getIndex for "8000" giving 6, "12500" giving 10, "50000" giving 28, "1500" giving 0 and "abc" giving 0. It should also check that a launch with SportGoal 0 leaves wheelText at "10000" after initData.

@@ -35,7 +35,8 @@
     private List<String> sportList = new ArrayList<>();
     /**
      * Holds the selected goal as text and is the value sent as "Goal". After initData it always
-     * equals one of the entries in sportList.
+     * equals one of the entries in sportList. It starts as "10000", which is kept when no
+     * positive goal is passed in.
      */
     private String wheelText = "10000";
     private String mac = "";
@@ -67,7 +68,11 @@
         mac = getIntent().getStringExtra("MAC").replaceAll("-", ":");
         RightMac = getIntent().getStringExtra("RightMac").replaceAll("-", ":");
         SportGoal = getIntent().getIntExtra("SportGoal", 0);
-        wheelText = String.valueOf(SportGoal);
+        // A missing or non-positive goal keeps the default "10000" instead of being snapped to
+        // the lowest entry.
+        if (SportGoal > 0) {
+            wheelText = String.valueOf(SportGoal);
+        }
 
         check_wv = (WheelView_2) findViewById(R.id.check_wv);
         check_wv.setTextSize(32);
@@ -80,8 +85,8 @@
     @Override
     public void initData() {
         check_wv.setItems(sportList);
-        // A goal that is not in the list, such as 0 or 12500, falls back to index 0, which is
-        // "2000".
+        // A goal that is not in the list is shown as the nearest entry: 12500 selects "12000",
+        // 50000 selects "30000" and 1500 selects "2000".
         int selectedIndex = getIndex(wheelText);
         check_wv.setSelectedIndex(selectedIndex);
         // keep the saved goal in step with what the wheel shows
@@ -103,12 +108,27 @@
     }
 
     private int getIndex(String item) {
-        // Stays 0 when no entry matches, so an unknown goal selects the first item.
-        int SectBit = 0;
+        // An exact match wins. Otherwise the entry closest to the goal is chosen, the lower one
+        // on a tie, so goals outside the range clamp to the first or last item. A goal that is
+        // not a number selects the first item.
         for (int i = 0; i < sportList.size(); i++) {
             if (item.equals(sportList.get(i))) {
+                return i;
+            }
+        }
+        int goal;
+        try {
+            goal = Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int SectBit = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < sportList.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(sportList.get(i)) - goal);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 SectBit = i;
-                break;
             }
         }
         return SectBit;
